The two sizing methods of the job icon header each repeat the same dip-to-pixel conversion and layout-params construction. The icon's bottom-right placement is written as bare rule numbers that need a comment to decode. The constructor also stores the context twice. Tidy this so sizing is built in one place and the placement reads plainly, with no change in behaviour for any caller.

Right now `setIconSize` and `setHeaderSize` both open with the same long expression. It builds a new `RelativeLayout.LayoutParams` from `StorageUtil.dip2px(this.mContext, (float) dipw)` and the matching call for `diph`. The only difference is what happens next. The icon gets two rules and the header gets none. The icon rules are written as `lp.addRule(12, -1)` and `lp.addRule(11, -1)`, and a comment explains that 12 is bottom, 11 is right and -1 means true. The constructor also assigns `this.mContext = context` both before and after inflating, and the second assignment does nothing.

I want the conversion to live in one small private method that returns fresh, rule-free params of the given dip size. Both setters can then call it. For the rules I use the framework constants `RelativeLayout.ALIGN_PARENT_BOTTOM`, `RelativeLayout.ALIGN_PARENT_RIGHT` and `RelativeLayout.TRUE`. They hold exactly 12, 11 and -1, so the rules do not change, and the comment that decoded the numbers shrinks to a plain statement of intent. I considered a single helper that takes the target view and a flag for pinning. That would hide the one real difference between the two setters behind a boolean. Returning the params and letting each setter decide what to add keeps each method readable. I also drop the duplicate context assignment in the constructor, since it is the same kind of repetition.

The helper has to keep producing a new params object on every call and must add no rules. `setHeaderSize` depends on that, and its comment says the header's layout rules stop applying once it is called. That comment stays true, so I keep it. `setIconSize` must still add both rules to its own fresh object, so calling it after `setHeaderSize` cannot leak rules onto the header. The helper is private and the public method names and signatures do not change. The existing calls, such as `setHeaderSize(45, 45)`, `setIconSize(15, 15)` and `setIconSize(10, 10)`, compile and behave as before.

Take `setIconSize(15, 15)`. Today it makes params whose width and height are `dip2px(mContext, 15f)`, probably 30 px at a density of 2, and adds rules 12 and 11 with value -1. After the change it gets the same 30 by 30 params from the helper and adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` with `TRUE`, which are the same two rules. `setHeaderSize(35, 35)` today sets rule-free params of `dip2px(mContext, 35f)` on each side. Afterwards it sets the helper's rule-free params of the same size.

A test could inflate the view, call `setIconSize(10, 10)` and check two things on `mIconIv`'s params. Its width and height should equal `dip2px(context, 10f)`, and `getRules()` should hold `TRUE` at the bottom and right indices. After `setHeaderSize(45, 45)`, `mCirCleCIv`'s params should have the converted size and no rules set.

@@ -31,7 +31,6 @@
         // Inflating with attach set to true adds the layout's children to this view, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_header_img, this, true);
-        this.mContext = context;
         this.mCirCleCIv = (CircleImageView) findViewById(R.id.civ_myother_header);
         this.mIconIv = (ImageView) findViewById(R.id.iv_jobicon);
     }
@@ -41,19 +40,24 @@
     }
 
     public void setIconSize(int dipw, int diph) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(StorageUtil.dip2px(this.mContext, (float) dipw), StorageUtil.dip2px(this.mContext, (float) diph));
-        // Rule 12 is ALIGN_PARENT_BOTTOM and 11 is ALIGN_PARENT_RIGHT, with -1 meaning true, which
-        // pins the icon to the bottom-right corner of this layout.
-        lp.addRule(12, -1);
-        lp.addRule(11, -1);
+        RelativeLayout.LayoutParams lp = dipLayoutParams(dipw, diph);
+        // Pin the icon to the bottom-right corner of this layout.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         this.mIconIv.setLayoutParams(lp);
     }
 
     public void setHeaderSize(int dipw, int diph) {
         // The new params carry no rules, so any positioning rules the header had in the layout
         // stop applying after this call.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(StorageUtil.dip2px(this.mContext, (float) dipw), StorageUtil.dip2px(this.mContext, (float) diph));
-        this.mCirCleCIv.setLayoutParams(lp);
+        this.mCirCleCIv.setLayoutParams(dipLayoutParams(dipw, diph));
+    }
+
+    /**
+     * Builds fresh params of the given size in dip, converted to pixels, with no rules set.
+     */
+    private RelativeLayout.LayoutParams dipLayoutParams(int dipw, int diph) {
+        return new RelativeLayout.LayoutParams(StorageUtil.dip2px(this.mContext, (float) dipw), StorageUtil.dip2px(this.mContext, (float) diph));
     }
 
     public void setHeaderImgUrl(Uri url) {
